In the facet counts visitor, six visits (document file type, person role, tag, drive file type, profile attribute and drive document type) each carry their own copy of the same two steps: give up when the response has no facet fields, then build the counts from the facet name, the selected values and the highlight string. Only the choice of selected values differs. Please state the shared rule once, so that it cannot drift between facets and a new field facet cannot forget it. Every facet must keep returning the counts, or the missing result, it returns today.

Each of the six visits has the same frame. It checks `CollectionUtil.isEmpty(_response.getFacetFields())` and returns null if that holds, then works out `subfilterValues`, then calls `createSimpleSearchFacetCountsFor` with `_response`, the facet's name, those values and `_highlightingFacetString`. The middle step is the only part that says anything about the particular facet.

The cost is in reading and in maintenance. The reason for the null return, that a facet is skipped rather than reported with zero counts, is explained only in `visitDocumentFileType`; the other five repeat the guard without a word. If the rule ever changes, it has to change in six places, and a seventh facet written by copying could lose the guard or pass a wrong argument without anything looking odd.

I want one private method in the visitor, `getFacetCountsFromFacetField`, which takes the facet and its selected values, applies the guard and makes the call. Each visit then consists of its own selection and one return. The explanation of the null result moves to that method, where it covers all six. I mark it `@CheckForNull`, since null is a regular answer here and `AbstractSearchService`, which goes through `getFacetCounts`, depends on the overall result staying as it is.

An obvious alternative is to put the guard into `createSimpleSearchFacetCountsFor` itself. I reject that: it is a separate method that takes the response as an argument, and a null from it would be a new outcome for anyone else calling it. Another is to fold `visitTag` and `visitDriveFileType` together, since they differ only in the sub-filter class, but that helps two visits and leaves the guard copied in the rest. The selections really do differ: the document file type uses `Functions.toStringFunction()`, tags and drive file types are lowercased, person roles are taken as they are, profile attributes are narrowed by name, and drive document types use every enum name. Those differences should stay in plain sight in each visit.

One thing shifts in order. Today the guard runs before the selected values are gathered; with the shared method the values are gathered first, because they are its argument. Passing a supplier would keep the old order, but it would wrap every selection in a lambda to save building a small set in the case where the facet is skipped anyway. The calls on `_subfilter` are probably plain reads with no side effects, which is worth a quick check, and the enum names certainly are harmless. I accept the simpler form.

Take a tag facet with a selected value "Urgent". If the response has facet fields, the present code lowercases it to "urgent" and passes the set holding "urgent" along with the facet's name and the highlight string to `createSimpleSearchFacetCountsFor`. The new code passes the same four arguments, only from the shared method. If the response's facet fields are null or empty, the present code returns null before looking at the selection; the new code builds the one-element set, then returns null from the shared guard. The outcome is the same in both cases.

The drive document type is the case to watch, because its values never come from the user. With nothing selected it still has to pass all `DocumentType` names, and it does, as that stream of names stays in its visit. Visits that go on to reshape the counts are not good candidates for the shared method, since they would have to test its result for null again, so I leave any such visit alone.

A test should pin down two things for each of the six facets: a response without facet fields leaves the facet out of the map from `getFacetCounts`, even when a matching sub-filter is selected, and a response with facet fields gives the expected counts. For tags, a mixed-case selection should show that lowercasing still happens; for profile attributes, a selection under another name should show that it is still ignored.

@@ -170,20 +170,13 @@
 
 		@Override
 		public SearchFacetCounts visitDocumentFileType(SearchFacet searchFacet) {
-			// Field facets need the facet_fields section; when the response has none, the facet is
-			// skipped rather than reported with zero counts.
-			if (CollectionUtil.isEmpty(_response.getFacetFields())) {
-				return null;
-			}
-
 			// File-type sub-filter values are rendered with toString and not lowercased, unlike
 			// tags and drive file types, so they form facet-query keys exactly as stored in the
 			// sub-filter.
 			ImmutableSet<String> subfilterValues = _subfilter.getMultiSelectValuesAsStrings(
 					DocumentFileTypeSubFilter.class, Functions.toStringFunction());
 
-			return createSimpleSearchFacetCountsFor(_response, searchFacet.getFacetName(), subfilterValues,
-					_highlightingFacetString);
+			return getFacetCountsFromFacetField(searchFacet, subfilterValues);
 		}
 
 		@Override
@@ -349,44 +342,29 @@
 
 		@Override
 		public SearchFacetCounts visitPersonRole(SearchFacet searchFacet) {
-			if (CollectionUtil.isEmpty(_response.getFacetFields())) {
-				return null;
-			}
-
 			// Person-role sub-filter values are used as they are, without lowercasing.
 			Set<String> subfilterValues = _subfilter.getMultiSelectValues(PersonRoleSubFilter.class);
 
-			return createSimpleSearchFacetCountsFor(_response, searchFacet.getFacetName(), subfilterValues,
-					_highlightingFacetString);
+			return getFacetCountsFromFacetField(searchFacet, subfilterValues);
 		}
 
 		@Override
 		public SearchFacetCounts visitTag(StaticSearchFacet searchFacet) {
-			if (CollectionUtil.isEmpty(_response.getFacetFields())) {
-				return null;
-			}
-
 			// Tag values are lowercased before being joined with the facet name into facet-query
 			// keys.
 			Set<String> subfilterValues = _subfilter.getMultiSelectValuesAsStrings(TagSubFilter.class,
 					value -> value.toLowerCase());
 
-			return createSimpleSearchFacetCountsFor(_response, searchFacet.getFacetName(), subfilterValues,
-					_highlightingFacetString);
+			return getFacetCountsFromFacetField(searchFacet, subfilterValues);
 		}
 
 		@Override
 		public SearchFacetCounts visitDriveFileType(StaticSearchFacet searchFacet) {
-			if (CollectionUtil.isEmpty(_response.getFacetFields())) {
-				return null;
-			}
-
 			// Drive file types get the same lowercasing as tags.
 			Set<String> subfilterValues = _subfilter.getMultiSelectValuesAsStrings(DriveFileTypeSubFilter.class,
 					value -> value.toLowerCase());
 
-			return createSimpleSearchFacetCountsFor(_response, searchFacet.getFacetName(), subfilterValues,
-					_highlightingFacetString);
+			return getFacetCountsFromFacetField(searchFacet, subfilterValues);
 		}
 
 		@Override
@@ -396,10 +374,6 @@
 
 		@Override
 		public SearchFacetCounts visitProfileAttribute(final ProfileAttributeSearchFacet searchFacet) {
-			if (CollectionUtil.isEmpty(_response.getFacetFields())) {
-				return null;
-			}
-
 			// Sub-filters of all profile attributes share one class, so the predicate keeps only
 			// those whose name equals this facet's name; without it, selected values of other
 			// attributes would be added to this facet's counts.
@@ -412,23 +386,32 @@
 						}
 					});
 
-			return createSimpleSearchFacetCountsFor(_response, searchFacet.getFacetName(), subfilterValues,
-					_highlightingFacetString);
+			return getFacetCountsFromFacetField(searchFacet, subfilterValues);
 		}
 
 		@Override
 		public SearchFacetCounts visitDriveDocumentType(SearchFacet searchFacet) {
-			if (CollectionUtil.isEmpty(_response.getFacetFields())) {
-				return null;
-			}
-
 			// Instead of the user's selection, every DocumentType enum name is treated as
 			// selected, so each type's facet-query count is added whenever the response has one,
 			// appended after the field counts unless already present.
 			ImmutableSet<String> subfilterValues = FluentIterable.from(DriveDocumentSearchResultBadgeModel.DocumentType.values())
 					.transform(Enum::name).toSet();
 
-			return createSimpleSearchFacetCountsFor(_response, searchFacet.getFacetName(), subfilterValues,
+			return getFacetCountsFromFacetField(searchFacet, subfilterValues);
+		}
+
+		/**
+		 * Builds the counts of a field facet whose merged counts are returned as they are. Field
+		 * facets need the facet_fields section; when the response has none, null is returned so
+		 * that the facet is skipped rather than reported with zero counts.
+		 */
+		@CheckForNull
+		private SearchFacetCounts getFacetCountsFromFacetField(@Nonnull SearchFacet searchFacet,
+				@Nonnull Iterable<String> selectedSubfilterValues) {
+			if (CollectionUtil.isEmpty(_response.getFacetFields())) {
+				return null;
+			}
+			return createSimpleSearchFacetCountsFor(_response, searchFacet.getFacetName(), selectedSubfilterValues,
 					_highlightingFacetString);
 		}
 	}
